The numeric getters on the ST014 response (ISE, ISEE, ISR, ISP, ScalaEquivalenza) only understand amounts written with a dot as the decimal separator. Amounts in the usual Italian form, such as "21000,00" or "21.000,00", come back as 0.0, so they look like a real zero ISEE. Those amounts should convert to their actual value. Every value that converts correctly today must still give the same result.

Every AsNumber getter sends its text field through the private parseDouble. That method is only Double.parseDouble inside a try, with 0.0 as the fallback. Double.parseDouble accepts only a dot as the decimal mark and rejects any grouping separator. So "21000,00" and "21.000,00" both throw, get caught, and turn silently into 0d. The payload is an Italian indicator, and the amounts are plain strings rather than JSON numbers. Comma decimals and dot grouping are therefore a real possibility. When they happen, a caller reading getISEEAsNumber cannot tell a failed conversion from a true zero indicator, and that is the worst value to be wrong about.

I want a small normalising step in front of Double.parseDouble, not a NumberFormat tied to a locale. A locale parser would read "0.5" differently, and the existing comment promises "0.5" gives 0.5. It would also accept trailing garbage such as "12x" as 12, which changes today's results. The rule I use only touches strings that contain a comma, and every such string fails today. If the text has no comma, it goes to Double.parseDouble exactly as before, so "21000.00", "0.5" and "1e3" behave the same. If there is a comma and the last dot comes after the last comma, the text is English grouping like "1,000.50". The commas are dropped and the result is 1000.5. In every other case the comma is the decimal mark: the dots are grouping, so they are removed and the comma becomes a dot. That gives "21.000,50" → 21000.5 and "21000,00" → 21000.0.

Edge cases. Null still ends as 0.0: the helper passes null through, Double.parseDouble(null) throws, and the existing catch handles it. Text like "12,5x" normalises to "12.5x", which still fails and gives 0.0, so the never-throws rule and the unparsable-means-zero rule both hold. A lone "1,000" is ambiguous. I read it as Italian, giving 1.0, because that matches the rest of the payload. A leading sign is kept, so "-1,5" gives -1.5. Surrounding whitespace was already tolerated by Double.parseDouble. Trimming first does not change that.

Two comments become false and need fixing. The header should state which number forms are accepted. The parseDouble javadoc says it behaves the same as the RespST013 version, and that is no longer true for comma input. I reword it to describe the new acceptance and keep the "0.5" and "x" examples, which still hold. The public getters, their names and their return types stay unchanged, so existing callers compile and get the same values for dot-formatted input.

A test should check that "21000.00" still gives 21000.0 and "x" still gives 0.0. It should also check that "21000,00", "21.000,50" and "1,000.50" give 21000.0, 21000.5 and 1000.5, and that a null field gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a smaller JSON response made of text fields bound by their @JsonProperty keys, plus
- * AsNumber and AsDate getters that convert on each call. Conversion never throws: parseDouble
- * turns null or unparsable text into 0.0, and parseDate turns anything not in yyyy-MM-dd form into
- * LocalDate.MIN.
+ * AsNumber and AsDate getters that convert on each call. Numbers may use a dot or, in Italian
+ * form, a comma as decimal separator ("21000.00", "21000,00", "21.000,00"). Conversion never
+ * throws: parseDouble turns null or unparsable text into 0.0, and parseDate turns anything not in
+ * yyyy-MM-dd form into LocalDate.MIN.
  */
 package ixrovio.gateway;
 
@@ -53,17 +54,36 @@
     }
 
     /**
-     * Unlike the RespST013 version, this uses a primitive double, and it behaves the same: "0.5"
-     * gives 0.5 and "x" gives 0.0.
+     * Unlike the RespST013 version, this uses a primitive double and also accepts a comma as
+     * decimal separator: "0.5" gives 0.5, "21.000,50" gives 21000.5 and "x" gives 0.0.
      */
     private double parseDouble(String num) {
         double d;
         try {
-            d = Double.parseDouble(num);
+            d = Double.parseDouble(normalizeNumber(num));
         } catch (Exception ex) {
             d = 0d;
         }
         return d;
+    }
+
+    /**
+     * Text without a comma is returned as is. With a comma, the separator that comes last is the
+     * decimal one: "1,000.50" becomes "1000.50" and "21.000,50" becomes "21000.50".
+     */
+    private String normalizeNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        String s = num.trim();
+        int comma = s.lastIndexOf(',');
+        if (comma < 0) {
+            return s;
+        }
+        if (s.lastIndexOf('.') > comma) {
+            return s.replace(",", "");
+        }
+        return s.replace(".", "").replace(',', '.');
     }
 
     public String getTipoIndicatore() {
